The tip-screen test helpers can only reach rows that fit in the first 20000 pixels of a list. Any item further down is never bound, so looking up a row by position returns null and searching for a row holding a given view gives up, even though the adapter has the item. Tests with long feeds or tall photo rows silently miss content. The helpers should bring such rows into view when asked for them. Tests should also be able to get every position whose row holds a given view, not only the first, to check repeated content.

Today `row` measures the RecyclerView at 1080 by 20000 pixels, lays it out at those bounds, and asks `findViewHolderForAdapterPosition(pos)`. A view holder exists only for items the layout manager actually placed inside those 20000 pixels. `rowWith` walks positions from 1 to `getItemCount() - 1` and calls `row` for each one, so it inherits the same limit. Any position past the laid-out area comes back as null. `rowWith` then skips it as if the row did not hold the view. Nothing scrolls, so a feed that is longer than the window can never be inspected past that point.

As an example, take a list with a header at position 0 of height zero (one test checks exactly that height) and 60 tip rows of 400 pixels each. The layout fills positions 1 to roughly 50 and stops. `row(rv, 55)` returns null today, and `rowWith(rv, id)` returns null when the only row with `id` sits at position 55. After the change, `row(rv, 55)` first finds no holder. It sees that 55 is a valid adapter position, calls `scrollToPosition(55)`, and lays the list out again. The second lookup then returns the bound row, so `rowWith` returns that row as well. For `row(rv, 3)` on the same list, the first lookup already succeeds, nothing scrolls, and the result is what it is today.

I put the fix inside `row` rather than making the window taller. A bigger fixed height only moves the cliff, and it makes every layout in every test bind more rows. Scrolling only when the lookup fails costs nothing for the short lists that current tests use. `scrollToPosition` requests a layout, so the explicit measure and layout that follow really run again with the new anchor. The layout manager is probably a LinearLayoutManager, which places the wanted item inside the window either way. The measure-and-layout pair is now needed twice, so I move it into a private helper. That keeps the 1080 and 20000 figures in one place. The guard `pos >= 0 && pos < getItemCount()` keeps out-of-range positions returning null without a pointless scroll.

One side effect is that after `row` scrolls, earlier positions may no longer be bound. A later `row(rv, 0)` then scrolls back up by the same path, so the check that the header's height is zero still works. The list's scroll state now depends on what was last asked for. The helpers never promised a particular scroll state, though, and every lookup re-establishes the state it needs.

For the "every match" need, I return adapter positions and not views. Once a later position is scrolled to, a view collected earlier may be recycled and rebound to some other item. A list of views could then silently point at the wrong content. Positions stay valid, and a test turns each into a current view with `row`. `rowWith` keeps its own loop with an early return, so it stops at the first match and does not scroll to the end of a long list for nothing. Its result is the same as before for any match that was already reachable. The only difference is that a match further down is now found instead of missed. The position listing needs `List` and `ArrayList`, which are the only new imports.

Callers keep compiling unchanged. `row(RecyclerView, int)` and `rowWith(RecyclerView, int)` keep their signatures. `start` and `await` are untouched. The comments on `row` and `rowWith` get updated so they no longer imply that only laid-out rows count.

A test worth adding would fill the tip list with more items than the window holds. It would assert that `row` returns a non-null view for the last position and that `rowWith` finds an id present only near the bottom. It would also check that the new position listing returns every matching position in ascending order, followed by `row(list, 0)` still giving the zero-height header.

@@ -13,6 +13,8 @@
 import com.syrotro.mobile.news.subjectDB.SubjectBeanManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.NewsServer;
 
@@ -43,7 +45,7 @@
         return false;
     }
 
-    /** The first row (after the header) holding a view with this id, or null. */
+    /** The first row (after the header) holding a view with this id, or null; rows further down are scrolled to as needed. */
     public static View rowWith(RecyclerView rv, int id) {
         for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
             View v = row(rv, i);
@@ -54,11 +56,39 @@
         return null;
     }
 
-    /** The row view showing the item at adapter position pos (the stand-in's header row is position 0). */
+    /**
+     * The adapter positions (after the header) whose rows hold a view with this id, in ascending order.
+     * Positions rather than views: scrolling to later rows may recycle the views of earlier ones, so use row() on each.
+     */
+    public static List<Integer> positionsWith(RecyclerView rv, int id) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            if (v != null && v.findViewById(id) != null) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The row view showing the item at adapter position pos (the stand-in's header row is position 0).
+     * If the item lies outside the laid-out area the list is scrolled to it first; null if pos is out of range.
+     */
     public static View row(RecyclerView rv, int pos) {
+        lay(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null && pos >= 0 && pos < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(pos);
+            lay(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    /** Measures and lays the list out at a phone's width and a tall fixed height, binding the rows that fit. */
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        return h == null ? null : h.itemView;
     }
 }
